The tab_pager2 binding hands callers a pager and a tab strip, but it never connects them. Every screen that uses the layout has to wire the tabs to the pager itself and keep track of that wiring. If it forgets, the tabs stay empty or fall out of sync with the pages. If it wires twice, the tab strip ends up with duplicate listeners.

The binding should be able to connect its tabs to its pager, with the caller choosing each tab's label. It should also be able to undo that connection and report whether the tabs are connected. Reconnecting must replace the earlier connection rather than stack on top of it.

Today the binding does one job: `inflate` builds the tab_pager2 tree and `bind` finds the `ViewPager2` and the `TabLayout`. `bind` throws a NullPointerException naming the first id it cannot find. The header comment says plainly that nothing here connects the tabs to the pager. The fields `pager` and `tabs` are public and final, so each caller gets two unrelated views and must link them on its own. The notification list inflates this binding, and another handler casts a generic binding to it. So at least two places deal with the pair, and both would need the same wiring done the same way.

The usual way to keep a `TabLayout` in step with a `ViewPager2` is the material library's `TabLayoutMediator`. The file already imports `com.google.android.material.tabs.TabLayout`, so `TabLayoutMediator` comes from a dependency the file already has. It needs only one new import. The mediator takes the tab layout, the pager and a `TabConfigurationStrategy` that is called for each position to set a tab's text or icon. After `attach()` it builds the tabs from the adapter and follows page changes in both directions. `detach()` unhooks it again.

The weak spot in leaving this to callers is lifetime. A mediator that is attached and then dropped without `detach()` keeps its listeners on the pager and the tabs. Attaching a second mediator to the same pair doubles the listeners. The binding is the one object that lives exactly as long as these two views. It is therefore the natural owner of the mediator, so I keep it in a private, nullable field and not in each fragment.

The new surface has three methods. `attachTabs(strategy)` first calls `detachTabs()`, then builds a mediator over `tabs` and `pager`, attaches it, stores it, and returns it. Returning it lets a caller use the mediator directly if it needs to. `detachTabs()` detaches the stored mediator if there is one and clears the field. `isTabsAttached()` reports whether a stored mediator exists and says it is attached. The field is only assigned after `attach()` returns. If attaching fails, the binding therefore holds no half-set-up mediator.

One alternative the code suggests is to do the wiring inside `bind` or `inflate`. I reject it because the pager has no adapter at that point. The adapter is set later by the fragment. The mediator refuses to attach before the pager has an adapter, so wiring in `bind` would make every current caller throw. It would also change what `inflate(inflater, parent, false)` gives the notification list today.

Another alternative is a constructor parameter for the strategy. That would break the public constructor's signature and still run too early for the same reason. Keeping the connection as a separate, explicit step leaves `inflate`, `bind`, the constructor, the exception text and the cast in the handler exactly as they are.

Edge cases follow from that. Calling `attachTabs` before the pager has an adapter throws the mediator's IllegalStateException. The earlier connection, if any, has already been detached by then, and the field stays null, so `isTabsAttached()` returns false. Calling `attachTabs` twice replaces the first mediator cleanly. Calling `detachTabs()` when nothing is attached does nothing. Detaching only unhooks the listeners. I probably should not promise anything about the tabs that are already in the strip after a detach, so the comments will not claim the strip is cleared.

Here is an example. A pager has an adapter with three pages, and the strategy sets each tab's text to "Page " plus the position plus one. Today the tab strip stays as the layout left it after inflation, and swiping the pager moves nothing in the tabs. With the new method, `attachTabs` fills the strip with three tabs, "Page 1", "Page 2" and "Page 3", and `isTabsAttached()` is true. Calling `attachTabs` again with a strategy that labels them "A", "B" and "C" detaches the first mediator before building the second, so only one set of listeners remains. In a second example, a freshly inflated binding with no adapter gets `attachTabs` called on it. That throws, and `isTabsAttached()` afterwards is false.

Other parts also change. The header comment's last sentence becomes false, so I rewrite it to say how the connection is made and undone. The constructor's doc gains a note that the tabs start unconnected. The doc on `bind` says the returned binding is unconnected and points to `attachTabs` once an adapter is set, because that is where a reader learns what `bind` hands back.

A test should pin down several things. Attaching with an adapter of n pages yields n tabs labelled by the strategy. A second attach leaves exactly one active mediator. `detachTabs` makes `isTabsAttached` false, and a second `detachTabs` is harmless. Attaching without an adapter throws and leaves `isTabsAttached` false. Finally, a test should confirm that `bind` on a tree missing the pager still reports the pager id first, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager2 layout: a ConstraintLayout root with a ViewPager2 and a TabLayout. inflate
  * builds the tree and calls bind, which finds the pager, then the tabs, and throws a
- * NullPointerException naming whichever is missing first. Nothing here connects the tabs to the
- * pager.
+ * NullPointerException naming whichever is missing first. The tabs start unconnected; attachTabs
+ * connects them to the pager through a TabLayoutMediator once the pager has an adapter, replacing
+ * any earlier connection, and detachTabs undoes it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.cytatec.handoff.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
@@ -32,7 +34,13 @@
     public final TabLayout tabs;
 
     /**
-     * Stores root, pager and tabs unchecked.
+     * The mediator currently linking tabs to pager, or null while they are unconnected.
+     */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+
+    /**
+     * Stores root, pager and tabs unchecked. The tabs start unconnected to the pager.
      */
     public TabPagerBinding2(
             @NonNull ConstraintLayout root,
@@ -47,6 +55,39 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Connects tabs to the pager's adapter, detaching any earlier connection first. The pager must
+     * already have an adapter, or the mediator throws and the tabs are left unconnected. strategy
+     * is called for each tab to set its text or icon.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        // Stored only after attach succeeds, so a failed attach leaves no mediator behind.
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Unhooks the tabs from the pager. Does nothing when they are not connected.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    /**
+     * True while a connection made by attachTabs is in place.
+     */
+    public boolean isTabsAttached() {
+        return tabsMediator != null && tabsMediator.isAttached();
     }
 
     @NonNull
@@ -68,7 +109,8 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout containing both ids.
+     * rootView must be a ConstraintLayout containing both ids. The returned binding has its tabs
+     * unconnected; call attachTabs once the pager has an adapter.
      */
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
